The "You will lose previous progress" confirmation on the start screen does not survive a screen rotation. Both Quick Start and Start build and show a fresh dialog from the click handler, and the activity never tracks it. Rotating the device while the prompt is open destroys the activity under the dialog. Its window leaks, and the new screen comes back with no prompt. If a button is still reached, it acts on the destroyed activity. The confirmation should stay on screen across configuration changes and act on the live activity. The wording and outcomes of both prompts must stay the same.

Today both quickStart and start do the same thing when hasActiveGame is true. Each builds an AlertDialog.Builder on the spot and sets the same non-cancellable message. Each attaches its own pair of listeners, constructed with `this`, then calls create() and show(). quickStart pairs StartDialogConfirmListener with StartDialogNeutralListener. start pairs CharadesStartClickListener with StartDialogDismissListener. Nothing keeps a reference to the AlertDialog, and nothing tells the activity a dialog is showing.

That works until the activity is recreated. On a rotation or any other configuration change, the framework destroys this CharadesStart instance and builds a new one. The dialog was shown from a local variable, so it is still attached to the window of the dead instance. The framework reports that as a leaked window and tears it down. The new instance runs onCreate and onResume, which set up the layout and the upgrade button and set the continue button from the "ACTIVE" preference, and nothing more. The user is back on the start screen, and the question they were in the middle of answering has gone. setCancelable(false) makes this worse: the prompt is built so that it can only end with Yes or No, and a rotation ends it with neither.

There is also a subtler problem. The listeners hold the instance they were built with. StartDialogConfirmListener calls startNewGame on the CharadesStart it was given, and CharadesStartClickListener calls startGeneralSetup on its stored activity. If the dialog ever outlives its activity long enough for a click to land, startNewGame runs on the destroyed instance. It would write preferences and start MainActivity through getBaseContext() of an activity that is no longer on screen.

The fix is to let the activity own these dialogs. The activity here is a plain android.app.Activity using the framework dialog classes, so the natural tool is the managed dialog mechanism: showDialog(int) paired with an onCreateDialog(int) override. The activity records which managed dialogs are showing in its saved state, and after recreation it calls onCreateDialog on the new instance and shows the result again. The `this` passed to the listeners is then always the live activity, which fixes the stale-reference problem as well.

I considered a DialogFragment, which is the more modern answer. It would pull in the fragment classes and a new dialog subclass, and it would not fit the style of a file that extends Activity and uses AlertDialog directly. Locking the orientation would hide the symptom for rotation only, not for other configuration changes, and it would change how the screen behaves. Managed dialogs are deprecated but still present on Activity, and they fit the file's existing API level and imports with a single extra import of android.app.Dialog.

The ids need to be stable integers, so I give the class two constants next to hasActiveGame: one for the quick-start confirmation and one for the setup confirmation. quickStart and start each shrink to a showDialog call with the right id inside the existing if(hasActiveGame) branch. Their else branches still call startNewGame and startGeneralSetup directly, and their comments about a dialog that can't be cancelled stay true.

onCreateDialog gets one Builder and a switch on the id. Each case carries exactly the message, setCancelable(false) and listener pair that its handler uses today, so Yes and No behave as before in both paths. Unknown ids fall through to super.onCreateDialog. I place the method near the lifecycle code, after onResume and before continueGame.

Managed dialogs are cached after the first onCreateDialog call, and showDialog reuses the cached instance. That is fine here because each dialog's content and listeners never change, and the listeners reference the instance that created them. A rebuilt activity has an empty cache and builds fresh dialogs bound to itself. If StartDialogNeutralListener or StartDialogDismissListener dismiss or cancel the dialog, the cached copy simply stays hidden until the next showDialog, which is probably what they do already. If either one removes the dialog, the next press just rebuilds it. The two callers that exist, CharadesStartClickListener and StartDialogConfirmListener, keep calling startGeneralSetup and startNewGame on the CharadesStart they are constructed with, and both methods are unchanged.

As an example, take "ACTIVE" as true, press Quick Start, then rotate. Under the present lines the dialog built in quickStart belongs to the old window. After rotation the new instance shows the start screen with the continue button visible and no prompt. Under the new lines, showDialog(DIALOG_CONFIRM_QUICK_START) registers the dialog. After rotation the new instance calls onCreateDialog with that id and shows the same message. Pressing Yes reaches startNewGame on the new instance, which clears the preferences, writes the defaults and opens MainActivity. The same holds for Start: the setup confirmation comes back after rotation, and Yes opens the setup screen through startGeneralSetup on the live activity.

A test should open each confirmation with an active game and recreate the activity. It should then check that the same message is showing, with no leaked window, and that Yes leads to MainActivity or to setup respectively. It should also check that with "ACTIVE" false both buttons still skip the prompt. Quick Start should go straight to a default game and Start straight to setup, as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,11 @@
 	 * be pressed, so the handlers never see this initial true.
 	 */
 	boolean hasActiveGame = true;
+	
+	/** Id of the managed dialog that confirms discarding the game before a quick start. */
+	static final int DIALOG_CONFIRM_QUICK_START = 1;
+	/** Id of the managed dialog that confirms discarding the game before opening setup. */
+	static final int DIALOG_CONFIRM_SETUP = 2;
 	
 	
 	//
@@ -103,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation dialogs on demand. Because the activity manages them, they are
+	 * rebuilt against the new instance after a rotation instead of leaking the old window, and
+	 * their listeners never point at a destroyed activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		switch(id){
+		case DIALOG_CONFIRM_QUICK_START:
+			builder.setMessage("You will lose previous progress. Start a new game?")
+			       .setCancelable(false)
+			       .setPositiveButton("Yes", new StartDialogConfirmListener(this))
+			       .setNegativeButton("No", new StartDialogNeutralListener(this));
+			return builder.create();
+		case DIALOG_CONFIRM_SETUP:
+			builder.setMessage("You will lose previous progress. Start a new game?")
+			       .setCancelable(false)
+			       .setPositiveButton("Yes", new CharadesStartClickListener(this))
+			       .setNegativeButton("No", new StartDialogDismissListener(this));
+			return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
 	public void continueGame(View v){
 		Intent intent = new Intent(this, MainActivity.class);
 	    this.startActivity(intent);
@@ -118,15 +151,7 @@
 		// With a game in progress, the user must answer a dialog that can't be cancelled.
 		// Otherwise the defaults are applied at once.
 		if(hasActiveGame){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			builder.setMessage("You will lose previous progress. Start a new game?")
-			       .setCancelable(false)
-			       .setPositiveButton("Yes", new StartDialogConfirmListener(this))
-			       .setNegativeButton("No", new StartDialogNeutralListener(this));
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDialog(DIALOG_CONFIRM_QUICK_START);
 		}
 		else{
 			startNewGame();
@@ -138,15 +163,7 @@
 		// Same confirmation as quickStart, but with no active game this opens the setup screen
 		// instead of starting with defaults.
 		if(hasActiveGame){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			builder.setMessage("You will lose previous progress. Start a new game?")
-			       .setCancelable(false)
-			       .setPositiveButton("Yes", new CharadesStartClickListener(this))
-			       .setNegativeButton("No", new StartDialogDismissListener(this));
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDialog(DIALOG_CONFIRM_SETUP);
 		}
 		else{
 			startGeneralSetup();
